The Load More test only covers the last page. Its source always stops after two pages, so the first Load More tap also ends the source, and the test sees only the more cell disappearing. Nothing checks that a page which is not the last appends its photos and still keeps the Load More cell at the end of the grid. A bug that dropped the cell after any fetch would pass today. The paged test source should serve a chosen number of pages, and a new case should walk a three-page source to its end.

The paged test source fixes its length in one spot. isMoreImages returns mPages < 2, and fetchNextImagesForFolder adds one to mPages per call, giving two images with ids p(2n) and p(2n+1). loadMoreAppendsTheNextPageWhileTheSourceHasMore opens the grid with a null folder and sees p0, p1 and the Load More cell, so 3 cells. One tap on the cell at position 2 brings p2 and p3, mPages reaches 2, isMoreImages turns false and 4 cells remain. That is the whole test.

The weak spot is the step in between. The test is named for the source "having more", but after its one tap the source has nothing left, so the grid is never shown a fetch with reset false that is followed by more pages. If PhotoImagesFragment removed the more cell after every append, or only put it back after a reset, this test would still pass, because 4 cells is exactly what it expects either way. A grid that stops offering Load More after the first extra page would strand users partway through a long album.

To cover this I make the page count a constructor argument. PagedSource gets a final mTotal field set by a PagedSource(int total) constructor, and isMoreImages compares mPages < mTotal. The existing test builds new PagedSource(2), so its numbers and comments stay true: mPages still reaches 2 after one tap, which makes isMoreImages false. I looked at a second, hard-coded three-page class instead. It would duplicate the fetch loop only to change one literal, so a parameter is the smaller and clearer option. The class has no constructor today, so the new one just calls the implicit no-argument super constructor as before.

The new case, loadMoreStaysWhileFurtherPagesRemain, uses new PagedSource(3) and puts it in the factory map under the Google type inside the same try/finally as the existing test, so the map is cleaned up afterwards. It pushes the grid and asserts 3 cells. Then it taps position 2.

Under the new lines that tap goes like this. fetchNextImagesForFolder runs with reset false, so mPages stays 1. It adds p2 and p3 and raises mPages to 2. isMoreImages is 2 < 3, which is true. The grid should therefore hold p0 to p3 plus the Load More cell, 5 cells. The test asserts a count of 5, that position 3 is p3, and that the child at 4 reads "Load More". The second tap at position 4 adds p4 and p5 and raises mPages to 3. isMoreImages is then 3 < 3, which is false, so 6 cells remain and position 5 is p5.

The same flow under the present lines cannot be written at all, because the source always reports no more after the second page. That is why the source needs the option rather than just a new test.

Some edge cases. The children at index 4 and 5 have to be laid out for getChildAt to find them. The activity runs with the h1000dp qualifier, and the seeded test already reads all twelve grid children, so six cells should fit. The test also assumes the adapter keeps the more cell after the images, which the existing test already relies on when it reads child 2 as "Load More".

Some comments have to be fixed to match. The class Javadoc no longer describes a fixed two pages, so it becomes a description of pages of two photos, as many as asked for. The fetch comment that says ids run from p0 to p3 across both pages is widened to cover three pages reaching p5. The comment in the old test, "PagedSource serves two photos per page over two pages", stays accurate with the argument 2. No existing assertion is loosened.

@@ -190,7 +190,7 @@
     @Test
     public void loadMoreAppendsTheNextPageWhileTheSourceHasMore() throws Exception {
         // PagedSource serves two photos per page over two pages.
-        PagedSource source = new PagedSource();
+        PagedSource source = new PagedSource(2);
         // Putting the source in the factory's map under the Google type lets it be used for that
         // type. The finally block removes it so it does not remain for later tests.
         sources().put(SourceType.SOURCE_TYPE_GOOGLE, source);
@@ -208,6 +208,34 @@
             tap(grid(), 2);
             assertEquals(4, grid().getCount());
             assertEquals("p3", ((SourceImage) grid().getItemAtPosition(3)).getImageId());
+        } finally {
+            sources().remove(SourceType.SOURCE_TYPE_GOOGLE);
+        }
+    }
+
+    @Test
+    public void loadMoreStaysWhileFurtherPagesRemain() throws Exception {
+        // Three pages: after the first Load More one page is still to come, so the more cell
+        // must come back after the appended photos.
+        PagedSource source = new PagedSource(3);
+        sources().put(SourceType.SOURCE_TYPE_GOOGLE, source);
+        try {
+            start();
+            mOrder.pushFragment(PhotoImagesFragment.createFragment(source, null));
+            idle();
+            assertEquals(3, grid().getCount());
+
+            // The second page brings p2 and p3. mPages is then 2, below 3, so p0 to p3 are
+            // followed by the Load More cell again, making 5 cells.
+            tap(grid(), 2);
+            assertEquals(5, grid().getCount());
+            assertEquals("p3", ((SourceImage) grid().getItemAtPosition(3)).getImageId());
+            assertEquals("Load More", ((TextView) grid().getChildAt(4)).getText().toString());
+
+            // The third page brings p4 and p5 and ends the source, so the more cell goes away.
+            tap(grid(), 4);
+            assertEquals(6, grid().getCount());
+            assertEquals("p5", ((SourceImage) grid().getItemAtPosition(5)).getImageId());
         } finally {
             sources().remove(SourceType.SOURCE_TYPE_GOOGLE);
         }
@@ -514,14 +542,23 @@
         assertEquals(0, ShoppingCart.getInstance().getSelectedImages().size());
     }
 
-    /** Two pages of two photos: the device and sample sources have one page only. */
+    /** Pages of two photos, as many as asked for: the device and sample sources have one page only. */
     private static class PagedSource extends ImageSource {
+
+        /**
+         * This is how many pages the source serves before it has no more.
+         */
+        private final int mTotal;
 
         /**
          * This counts the pages served since the last reset.
          */
         private int mPages;
 
+        PagedSource(int total) {
+            mTotal = total;
+        }
+
         @Override
         public SourceType getType() {
             return SourceType.SOURCE_TYPE_GOOGLE;
@@ -529,13 +566,13 @@
 
         @Override
         public boolean isMoreImages() {
-            return mPages < 2;
+            return mPages < mTotal;
         }
 
         @Override
         public void fetchNextImagesForFolder(Activity context, SourceFolder folder, boolean reset, ImageSourceImagesListener listener) {
             // A reset starts again at page 0. Page n yields p(2n) and p(2n+1), so ids run from p0
-            // to p3 across both pages.
+            // to p3 over two pages and to p5 over three.
             mPages = reset ? 0 : mPages;
             List<SourceImage> images = new ArrayList<SourceImage>();
             for (int i = 0; i < 2; i++) {
